The ad config detail carries a multi-ad switch and a list of alternative ads, each with a level and an "is last" marker. The entity does nothing with them. The list comes back in whatever order the server sent, nulls included. The switch can read as open while the list is null or empty. Every caller that wants to try the alternatives in turn has to sort, filter and find the stopping point on its own. The detail should offer a ready, safe ordering of the candidates to try, and a plain way to ask whether any are usable.

Today `DetailBean` exposes the multi-ad data only in raw form. `isMultiAdsOpened` returns true exactly when `IsMultiAds == 1`, and its own comment warns that the list is not checked. `getMultiAdsList` hands back the stored reference, which may be null even when the switch is 1. The class comment on `MultiAdsListBean` says plainly that entries are kept as given and are not sorted by level, and that nothing checks which one is last. The pieces needed to pick an alternative ad are all present, but the step that turns them into an order is missing.

That gap matters because every consumer of this entity has to redo the same work. It has to test the switch, then null-check the list, skip null elements, sort by `level` and stop at the entry whose `isLast` marks the end. Elsewhere the program reads `getDetail().getAdsCode()`, `getResource()` and `getAdType()` straight off the detail, so callers already treat it as the place to ask for ad facts. Each caller writing its own sort invites small disagreements, such as a different tie order or forgetting the null case. The entity that owns the data is the natural home for one definition.

I want to add a method on `DetailBean` that resolves the chain. When the switch is not open, or `MultiAdsList` is null, it returns a fresh empty list. Otherwise it copies the non-null entries into a new `ArrayList`, sorts them by `level` from low to high, and cuts the list off after the first entry whose `isLast` is 1. Two small companions sit next to it. One returns whether that chain has any entry. The other returns the first entry, or null when there is none. On `MultiAdsListBean` itself I add a tiny check for "this entry ends the chain" so the meaning of `isLast == 1` is written down once. I read `isLast` as a 0/1 flag, the same way the file treats `IsMultiAds`. That is probably how the server uses it, but it still has to be confirmed against real responses.

The ordering direction is a choice I have to make explicit. Nothing in the file says whether a lower or a higher `level` is tried first. I take lowest first, the usual reading of a priority level, and I state it in the method comment so a caller can see it. For equal levels I rely on `Collections.sort` being stable, so ties keep the order the server sent. That is the least surprising result, and it matches what a caller gets from the raw list today when levels do not differ.

I do not touch `isMultiAdsOpened` or `getMultiAdsList`. Callers may already depend on the switch meaning only `IsMultiAds == 1` and on the getter sharing the stored list. Changing either would quietly change their behaviour. The new methods return copies instead, so sorting never reorders the stored list and a caller that edits the chain does not edit the bean. This deliberately differs from the sharing that `getMultiAdsList` and `setMultiAdsList` document. The empty result is a new `ArrayList` rather than `Collections.emptyList()`, so the returned list is always mutable in the same way, whichever branch produced it.

Naming needs care. The outer entity is filled by a deserializer from the API call, and that is probably Gson behind Retrofit, which reads fields, not getters. Even so, a getter-based serializer would turn a method named `getMultiAdsChain` into a phantom property. So I avoid the `get` and `is` prefixes on the new methods: `resolveMultiAdsChain`, `hasMultiAdsCandidates`, `firstMultiAdCandidate`, and `endsChain` on the entry. No instance field is added to either bean, so the serialized form and `toString` output stay exactly as they are.

The comparator is a `private static final` field in `DetailBean`. I write it as an anonymous `Comparator` and compare the ints with an explicit ternary rather than subtraction, so extreme `level` values cannot overflow into a wrong sign. Being static, it plays no part in `Serializable` and adds nothing to the instance state. It needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `Serializable` and `List` imports.

Null handling inside the list matters because the list comes from outside. A null element would make the comparator throw. Dropping nulls before sorting keeps the method total for any list the deserializer can produce. If every element is null, the chain is empty and `hasMultiAdsCandidates` is false even though `isMultiAdsOpened` is true. The isMultiAdsOpened comment should point callers to the new check for exactly that case.

Take an example. `IsMultiAds` is 1 and `MultiAdsList` holds A (level 2, isLast 0), B (level 1, isLast 0), C (level 3, isLast 1) and D (level 4, isLast 0), in that order. Today `getMultiAdsList` returns A, B, C, D as stored, and `isMultiAdsOpened` is true. With the new lines, `resolveMultiAdsChain` returns B, A, C. D is dropped because C ends the chain, and `firstMultiAdCandidate` returns B. The stored list still reads A, B, C, D afterwards.

A second example: `IsMultiAds` is 1 and `MultiAdsList` is null. Today `isMultiAdsOpened` says true and `getMultiAdsList` returns null, which is the trap the field comment warns about. With the new lines both of those stay the same. `resolveMultiAdsChain` returns an empty list, `hasMultiAdsCandidates` returns false and `firstMultiAdCandidate` returns null. If instead `IsMultiAds` is 0 with the same four-entry list, the chain is empty too, because the switch governs whether the alternatives are used at all.

When no entry has `isLast` equal to 1, the whole sorted list is the chain. If several entries carry it, the first one in sorted order ends the chain and the later ones never appear. The entry comment says nothing enforces a single last entry, and this rule gives a definite result without rejecting the data. Truncation copies the `subList` into a new `ArrayList`, so the result never stays a view over the temporary list.

Some comments go stale and need mending. The `MultiAdsListBean` class comment should still say the bean keeps entries as given, and should now point to the detail's chain method for the ordering. The `MultiAdsList` field comment and the `setMultiAdsList` comment should say what the chain does when the list is null. The `isMultiAdsOpened` comment should name the new check for callers that need a usable list, not just an open switch.

A test should pin down several things. It should cover the sorted-and-truncated case above, and check that ties keep their input order. It should check the empty results for a closed switch, a null list, an empty list and an all-null list. It should check that the stored `MultiAdsList` is neither reordered nor shortened by a call. It should also check that adding to the returned chain leaves the bean untouched. One more case should cover multiple `isLast` entries, where only the earliest by level counts. A last small check is that `endsChain` is true only for `isLast` 1 and false for 0 and 2.

Nothing else in the program needs to change. The API service signature, the load callback and the existing reads of ad code, resource and type all keep compiling and return what they return now. Callers can adopt the chain method one at a time, in place of their own sorting.

@@ -9,6 +9,9 @@
 package com.seldeno.picent.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -133,9 +136,23 @@
          */
         private int IsMultiAds;                 // 多广告开关
         /**
-         * May be null even when IsMultiAds is 1, since nothing ties the two fields together.
+         * May be null even when IsMultiAds is 1, since nothing ties the two fields together;
+         * resolveMultiAdsChain treats a null list as no candidates.
          */
         private List<MultiAdsListBean> MultiAdsList;
+
+        /**
+         * Orders multi-ad entries by level, lowest first; used only by resolveMultiAdsChain. The
+         * ints are compared directly rather than subtracted, so extreme levels cannot overflow.
+         */
+        private static final Comparator<MultiAdsListBean> LEVEL_ORDER =
+                new Comparator<MultiAdsListBean>() {
+                    @Override
+                    public int compare(MultiAdsListBean a, MultiAdsListBean b) {
+                        return a.getLevel() < b.getLevel() ? -1
+                                : (a.getLevel() == b.getLevel() ? 0 : 1);
+                    }
+                };
 
         public int getAdCount() {
             return AdCount;
@@ -295,13 +312,57 @@
 
         /**
          * True only for IsMultiAds == 1; 0 (the default), 2 or -1 give false. The list is not
-         * checked, so a caller that gets true must still handle a null or empty MultiAdsList.
+         * checked, so a caller that gets true must still handle a null or empty MultiAdsList;
+         * hasMultiAdsCandidates answers whether there is also something to try.
          */
         public boolean isMultiAdsOpened() {
             return IsMultiAds == 1;
         }
 
         /**
+         * True when the multi-ad switch is open and resolveMultiAdsChain yields at least one
+         * entry. Unlike isMultiAdsOpened, a null, empty or all-null MultiAdsList gives false.
+         */
+        public boolean hasMultiAdsCandidates() {
+            return !resolveMultiAdsChain().isEmpty();
+        }
+
+        /**
+         * The first entry of resolveMultiAdsChain, or null when the chain is empty.
+         */
+        public MultiAdsListBean firstMultiAdCandidate() {
+            List<MultiAdsListBean> chain = resolveMultiAdsChain();
+            return chain.isEmpty() ? null : chain.get(0);
+        }
+
+        /**
+         * Builds the order in which the alternative ads are tried. Returns a new empty list when
+         * isMultiAdsOpened is false or MultiAdsList is null. Otherwise returns a new list with the
+         * null entries dropped, sorted by level from low to high (entries with equal levels keep
+         * their original order), and cut off after the first entry whose endsChain is true. The
+         * stored MultiAdsList is neither reordered nor changed, and edits to the returned list do
+         * not reach this bean.
+         */
+        public List<MultiAdsListBean> resolveMultiAdsChain() {
+            if (!isMultiAdsOpened() || MultiAdsList == null) {
+                return new ArrayList<MultiAdsListBean>();
+            }
+            List<MultiAdsListBean> chain = new ArrayList<MultiAdsListBean>(MultiAdsList.size());
+            for (MultiAdsListBean bean : MultiAdsList) {
+                if (bean != null) {
+                    chain.add(bean);
+                }
+            }
+            Collections.sort(chain, LEVEL_ORDER);
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).endsChain()) {
+                    return new ArrayList<MultiAdsListBean>(chain.subList(0, i + 1));
+                }
+            }
+            return chain;
+        }
+
+        /**
          * The parameter adCount differs from the field AdCount only in case, so this assignment
          * targets the field; naming the parameter AdCount would make it assign to itself.
          */
@@ -421,7 +482,7 @@
 
         /**
          * Kept as the given reference; passing null clears the list, and isMultiAdsOpened is
-         * unaffected.
+         * unaffected, while resolveMultiAdsChain then returns an empty list.
          */
         public void setMultiAdsList(List<MultiAdsListBean> multiAdsList) {
             MultiAdsList = multiAdsList;
@@ -516,7 +577,7 @@
         /**
          * One candidate ad in MultiAdsList, identified by appId and adsId with its level and
          * isLast markers; the bean keeps them as given and does not sort entries by level or check
-         * that only one is last.
+         * that only one is last. DetailBean.resolveMultiAdsChain gives the sorted, cut-off order.
          */
         public static class MultiAdsListBean implements Serializable {
 
@@ -558,6 +619,14 @@
 
             public int getResource() {
                 return resource;
+            }
+
+            /**
+             * True only for isLast == 1; such an entry is the final one resolveMultiAdsChain keeps.
+             * 0 (the default) or any other value gives false.
+             */
+            public boolean endsChain() {
+                return isLast == 1;
             }
 
             public void setAdType(int adType) {
